When neither notification access screen can be opened, `jump` still returns true, so the caller believes the user was sent to settings when nothing appeared. The exceptions behind the failed launches are also discarded, and a listener scan that throws looks exactly like access not being granted. `jump` should return false when both launches fail and true when either one goes through. Every failed launch, failed scan and missing listener setting should leave a readable message in the device log, with the exception where there is one. The tracked events and the results of `check` must stay as they are.

The main fault is in what `jump` tells its caller. It starts the public settings action, and if that throws it aims the same intent at an explicit Settings activity and tries again. If the second launch throws as well, it tracks `jump_notification_listen_error` and then falls through to the same `return true` that the good paths use. A caller gets one answer for two opposite outcomes: a settings screen is on display, or nothing happened at all.

The second fault is that the causes vanish. The variables `e` and `ee` are caught and never read. The tracked event carries brand, model and Android release, which says where it failed but not why. A missing activity and a launch refused for lack of permission look identical, and a device that only works through the fallback leaves no trace whatsoever. In `check`, the catch around the scan sets `r` to false and breaks, so an exception there is indistinguishable from a user who has not granted access.

Take a device where both launches throw `ActivityNotFoundException`. Under the present lines the caller receives true and one event is tracked. Under the new lines the log holds a warning with the first exception and an error with the second, the same event is tracked with the same three values, and the caller receives false. Now take a device where the first launch throws and the explicit activity opens. The result is true before and after, and no event is tracked in either case, but the log now gains one warning that says the public action did not work there.

To get there I let each attempt return true as soon as `startActivity` comes back, and put the fallback after the first try block instead of inside its catch. The nested try is what makes the single `return true` at the bottom easy to misread. With the attempts in sequence, the only way to reach the tracking call is through both failures, and `return false` sits right beside it. A success flag inside the nested form would also work, but it adds state to follow for no gain.

I considered putting the exception into the tracked values, since that would bring the cause in from the field. The third value is the Android release, though, and whatever receives these events probably groups on it, so stuffing an exception name in there would spoil existing data. A new event name for scan failures raises a similar question on the receiving side. The platform `Log` takes a message and a throwable and affects nothing outside the device, so the causes go there and the events stay untouched.

I keep the catches at `Exception`. Narrowing them to the obvious launch failures would let anything else escape from `jump`, turning a button that does nothing into a crash on some vendor's build. The aim is to report failures better, not to let new ones out. For the messages, printing the intent itself is enough: it shows the action, and on the second attempt the component too, so the two log entries can be told apart without repeating the class name.

In `check` the result does not change. A throwing scan still gives false, and a null setting still gives false and still tracks `check_notification_listen_error`. What each gains is a warning that names `enabled_notification_listeners` and says that access is being treated as not granted. I leave the setting's contents out of the scan message, because it lists other apps' components and the exception is the useful part. If `check` is polled, the null warning repeats, but the event beside it already repeats at the same rate.

The return value is the one difference a caller would notice. Code that ignores the boolean is unaffected. Code that branches on it will now take its false path on a device with neither screen, which is probably where a hint to open settings by hand belongs; that handling still has to be checked. The comment at the top of the file promises true regardless, so it has to be brought in line, along with its description of how `check` deals with failure.

A test should pin down three cases for `jump` with an activity whose `startActivity` can be made to throw: first launch succeeds, giving true with a single launch; first throws and second succeeds, giving true with no tracking; both throw, giving false with the event tracked once. For `check`, a null setting should still give false and track its event.

@@ -1,10 +1,11 @@
 /*
  * Decides whether this app is an enabled notification listener and sends the user to grant that
  * access. check scans the colon-separated secure setting of enabled listener components for this
- * package, and a null setting is tracked and yields false. jump tries the public settings action
- * first, then an explicit Settings activity with a fragment extra. It tracks the failure only when
- * both launches fail and returns true regardless. Each check resets the shared splitter field, so
- * check calls on one instance must not overlap.
+ * package. A null setting is logged, tracked and yields false; a scan that throws is logged and
+ * yields false. jump tries the public settings action first, then an explicit Settings activity
+ * with a fragment extra. Each failed launch is logged with its cause. jump returns true when either
+ * launch goes through; when both fail it tracks the failure and returns false. Each check resets
+ * the shared splitter field, so check calls on one instance must not overlap.
  */
 package app.permission.rules;
 
@@ -15,11 +16,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.permission2.BasePermissionChecker;
 import app.permission2.PermissionTracker;
 
 public final class NotificationListenerPermission extends BasePermissionChecker {
+    private static final String TAG = "NotificationListener";
+
     public final String action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     public final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
@@ -29,16 +33,21 @@
         Intent i = new Intent(action);
         try {
             activity.startActivity(i);
+            return true;
         } catch (Exception e) {
-            i.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-            i.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-            try {
-                activity.startActivity(i);
-            } catch (Exception ee) {
-                PermissionTracker.track("jump_notification_listen_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-            }
+            Log.w(TAG, "Cannot open " + i + ", trying the explicit settings activity", e);
         }
-        return true;
+
+        i.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+        i.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (Exception ee) {
+            Log.e(TAG, "Cannot open " + i + ", no notification access screen was shown", ee);
+            PermissionTracker.track("jump_notification_listen_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+            return false;
+        }
     }
 
     @Override
@@ -64,11 +73,13 @@
                         break;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Scan of enabled_notification_listeners failed, treating access as not granted", e);
                     r = false;
                     break;
                 }
             }
         } else {
+            Log.w(TAG, "enabled_notification_listeners has no value, treating access as not granted");
             PermissionTracker.track("check_notification_listen_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
         }
         return r;
